The log details dialog shows a record's message exactly as it was logged. For records logged with parameters, both the header title and the Message field show the raw template, such as "Loaded {0} of {1} entries", and never the actual values. That hides the most useful part of the message. The dialog should show the message with its parameters filled in, as log handlers print it. Records without parameters should look as they do today.

Right now `setLogRecord` passes `log.getMessage()` straight to `logHeader.setTitle` and to `setFieldText(messField, ...)`. A `LogRecord` keeps its message as a `MessageFormat` pattern and its values separately in `getParameters()`. Handlers combine the two when they print a record, but this dialog never does. Any record logged through `log(Level, String, Object[])` or `log(Level, String, Object)` is therefore shown as a template, and its parameters are not shown anywhere in the dialog. The dialog exists to inspect one record in detail, so this is a real gap.

I will add one small static helper that produces the display text for a record. It returns the raw message unchanged when the message is null, when there are no parameters (null or an empty array), or when the text contains no `{`. Otherwise it returns `MessageFormat.format(message, params)`. If the pattern is malformed, `MessageFormat` throws `IllegalArgumentException`. I catch that and fall back to the raw message, so a stray brace in a message never breaks the dialog. `setLogRecord` computes the text once into a local and uses it for both the header title and the Message field, so the two always agree.

I considered adding a separate Parameters field to the form. That would still leave the user to do the substitution in their head. It would also grow a dialog that already resizes itself to its preferred size. I also considered a `SimpleFormatter` and its `formatMessage`. That method also resolves resource bundles, which would change the text of localized records as well. `MessageFormat` is plain standard library and keeps the change limited to parameter substitution. The file already reads `java.text` for its date format, so it only needs one more `java.text` import.

Some edge cases matter. A null message still reaches `setFieldText` as null and shows as "null", and the header gets null as before. Parameters without a placeholder, such as "Done" with one value, leave the text as "Done". `MessageFormat` applies its usual rules. An apostrophe quotes what follows, so "can't open {0}" with parameter "a.txt" becomes "cant open {0}", which is what standard formatters print too. Numbers are formatted for the default locale, so 1234 appears as "1,234" in an English locale. A pattern such as "Map {a=1}" with a parameter cannot be parsed; the exception is caught and the raw text is shown.

For example, "Loaded {0} of {1} entries" with parameters 3 and 10 now shows "Loaded {0} of {1} entries" in both the title and the field. With the helper it shows "Loaded 3 of 10 entries". A record "Started" with no parameters shows "Started" before and after. Tests should cover those two cases, plus a null parameter array, a malformed pattern falling back to the raw text, and a null message still shown as "null" in the field.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.LogRecord;
@@ -147,11 +148,13 @@
 		// the cause pane only appears when the thrown exception has a cause.
 		Throwable throwable;
 		Throwable thrownCause;
+		String message;
 		logRecord = log;
-		logHeader.setTitle(log.getMessage());
+		message = formatMessage(log);
+		logHeader.setTitle(message);
 		logHeader.setIcon(LogUtil.getLevelIcon(log.getLevel()));
 		setFieldText(dateField, sdf.format(new Date(log.getMillis())));
-		setFieldText(messField, log.getMessage());
+		setFieldText(messField, message);
 		setFieldText(levlField, log.getLevel().getLocalizedName());
 		// String concatenation turns missing source names into the text null, e.g. null.null when
 		// both are absent.
@@ -175,6 +178,28 @@
 		computeDialogSize();
 	}
 
+	/**
+	 * Returns the record's message with its parameters substituted, as log handlers print it.
+	 * Messages without parameters or without placeholders are returned unchanged, and so is a
+	 * pattern that MessageFormat cannot parse.
+	 * @param log LogRecord instance
+	 * @return the message to display, null when the record has no message
+	 */
+	private final static String formatMessage(LogRecord log) {
+		String message = log.getMessage();
+		Object[] params = log.getParameters();
+		if (message == null || params == null || params.length == 0)
+			return message;
+		if (message.indexOf('{') < 0)
+			return message;
+		try {
+			return MessageFormat.format(message, params);
+		} catch (IllegalArgumentException ex) {
+			// A malformed pattern is shown raw rather than losing the message.
+			return message;
+		}
+	}
+
 	public final boolean showDialog(Component owner) {
 		return super.showDialog(
 			owner,
